The server item always shows its point line. When no server is bound, or the server has no point, the line is still formatted through the kongge string, so blank or "null"-looking text can appear. Screens that reuse this item where points mean nothing have no way to hide the line either.

Callers should be able to choose how the point line behaves: always shown, as today; shown only when the bound server has a non-empty point; or never shown. Changing the choice should rebind the item. The text itself should keep being formatted as it is now.

Today executeBindings does one kind of work. It takes the dirty bits under the lock and masks them with 3. If either bit is set, it reads point, name, type and icon from the server and formats point and type through R.string.kongge. It then writes the icon, the name and the point text in one pass. Nothing here ever changes the visibility of pointView. Whatever visibility the layout gives that view is all the caller gets, and it has no hook to change it.

The weak spot shows when the server is null or its point is missing. The comment above the getString call says it outright: point and type are joined through the kongge format even when no server is set. So for a null server the call is getString(R.string.kongge, null, null), and the view shows whatever that format makes of two nulls. For a server with point null and type "VIP", the point slot of the format is filled from null. In neither case can a caller hide the line.

What I want is an option with three states: always show the line, show it only when the server has a non-empty point, or never show it. The default has to be "always", so every existing user of this binding behaves exactly as before. The DataBinderMapperImpl construction path through the two-argument constructor must keep producing the same item.

I weighed a single boolean that hides the line. It would cover the "never" case but not the "only when there is a point" case, and that second case is the one the null-server comment points at. A three-way int mode costs almost nothing more and covers both. I make the three values public static constants on the class so callers can name them. The setter rejects any other value with IllegalArgumentException, so a typo in a caller cannot silently fall through to some visibility.

I do not route the option through setVariable. setVariable only knows BR.data, and I cannot rely on a BR id existing for a new variable unless the layout declares one. So the option is a plain public setter plus a getter. The setter follows setServer's pattern: it stores the value, ORs a dirty bit in under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because it has no BR field to notify.

The dirty bits need rework. Right now bit 1 belongs to setServer and bit 2 to invalidateAll, and the mask of 3 means "anything changed". I give bit 2 to the new mode setter and move the full-refresh bit to 4. invalidateAll then writes 4L instead of 2L. It still overwrites the constructor's -1 as before, and the comment on that line stays true. The field's javadoc has to change to say bit 1 is setServer, bit 2 is the mode and bit 4 is invalidateAll.

With that layout there are two masks. The text work depends only on the server and full refreshes, so it masks with 5 (bits 1 and 4). A mode change alone then does not re-run getString or re-set the icon. Visibility depends on the server, because of the "only when set" mode, and on the mode and full refreshes too, so it masks with 7. The comment that explains the mask of 3 has to be rewritten to describe the two masks.

Visibility needs the point even when only the mode changed. In that case the text block does not run, so I cannot borrow its local. The visibility computation therefore reads server.getPoint() itself when the server is non-null. It does this before the text block, which then assigns point again in its usual way. Reading the getter twice is harmless, and both blocks stay independent of each other. The computed visibility starts as View.VISIBLE and is set to View.GONE in two cases: when the mode is "never", or when the mode is "only when set" and the point is null or empty. View is already imported, so no import is needed.

The write is a separate guarded block after the existing writes: if the visibility bits changed, call pointView.setVisibility. The comment above the write block says only the icon, name and point views are written. That is still true, because the new write touches only pointView.

One behaviour shift is worth stating honestly. With the default mode, the first bind after construction now explicitly sets pointView to VISIBLE, where before nothing touched its visibility. The layout almost certainly shows the point view already, since it binds text into it, so this should be invisible. It is still a place a reviewer might probe.

Some examples. Take a server with point "5" and type "VIP" in the default mode. Today the view shows kongge formatted with "5" and "VIP" and stays as the layout made it. Afterwards it shows the same text and is set VISIBLE. In "only when set" mode it is also VISIBLE, because "5" is non-empty. Now take a null server in "only when set" mode. Today the text is kongge formatted with null and null, and the line is visible. Afterwards the text is formatted the same way, but pointVisibility is GONE, so the line disappears. In "never" mode, a server with point "5" is hidden, and its text is still kept up to date underneath. If the caller later switches back to "always", only bit 2 is dirty. The visibility block runs, the text block does not, and the line reappears with the text it already holds.

For edge cases, an empty string point counts as "not set", the same as null, because an empty slot in the format is exactly what the mode is meant to hide. The mode is read outside the lock, as the server already is. A setter racing executeBindings either lands before the snapshot or sets its bit again and triggers another rebind, so no update is lost. The mode field defaults to the "always" constant, so hasPendingBindings and everything else behave as before until a caller opts in.

A test should pin several things. In default mode the text matches today's output for both a real server and a null server. "Only when set" hides the line for a null server, a null point and an empty point, and shows it for "5". "Never" hides the line regardless of the server. After a mode-only change, the next executeBindings updates visibility without calling getString again. It should also check that an unknown mode value such as 3 throws.

@@ -36,9 +36,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is set by setServer and bit 2 by invalidateAll.
+     * Bit 1 is set by setServer, bit 2 by setPointMode and bit 4 by invalidateAll.
      */
     public long mDirtyFlags;
+    /**
+     * The point line is always shown, as it has been so far.
+     */
+    public static final int POINT_MODE_ALWAYS = 0;
+    /**
+     * The point line is shown only while the bound server has a non-empty point.
+     */
+    public static final int POINT_MODE_WHEN_SET = 1;
+    /**
+     * The point line is never shown; its text is still kept up to date.
+     */
+    public static final int POINT_MODE_HIDDEN = 2;
+    /**
+     * How the point line is shown; one of the POINT_MODE constants.
+     */
+    public int pointMode = POINT_MODE_ALWAYS;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -50,18 +66,38 @@
         String name;
         String iconUrl;
         String pointText;
+        int mode;
+        int pointVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         server = this.server;
-        // Masking with 3 means either setServer or invalidateAll triggers the same full recompute.
-        long changed = dirtyFlags & 3L;
+        mode = this.pointMode;
+        // Masking with 5 means either setServer or invalidateAll triggers the full text recompute;
+        // a mode change alone does not.
+        long changed = dirtyFlags & 5L;
+        // Visibility depends on the server, the mode and full refreshes, so any of the three bits
+        // counts.
+        long visibilityChanged = dirtyFlags & 7L;
 
         // point and iconUrl start at null here, so a null server leaves them null without a
         // separate else branch.
         point = null;
         iconUrl = null;
+        pointVisibility = View.VISIBLE;
+        if(visibilityChanged != 0L) {
+            if(server != null) {
+                point = server.getPoint();
+            }
+            if(mode == POINT_MODE_HIDDEN) {
+                pointVisibility = View.GONE;
+            }
+            else if(mode == POINT_MODE_WHEN_SET && (point == null || point.isEmpty())) {
+                // For example, a null server or a point of "" hides the line in this mode.
+                pointVisibility = View.GONE;
+            }
+        }
         if(changed != 0L) {
             String type;
             // For example, a point of "5" and a type of "VIP" become the two format arguments
@@ -91,6 +127,9 @@
             TextViewBindingAdapter.setText(this.pointView, pointText);
 
         }
+        if(visibilityChanged != 0L) {
+            this.pointView.setVisibility(pointVisibility);
+        }
     }
 
     @Override
@@ -104,7 +143,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites all bits, including the constructor's -1, with the full-refresh bit.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -159,6 +198,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the point line is shown: POINT_MODE_ALWAYS, POINT_MODE_WHEN_SET or
+     * POINT_MODE_HIDDEN. Only the visibility of the point view is rebound.
+     */
+    public void setPointMode(int mode) {
+        if(mode != POINT_MODE_ALWAYS && mode != POINT_MODE_WHEN_SET && mode != POINT_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown point mode: " + mode);
+        }
+        this.pointMode = mode;
+        synchronized(this) {
+            // OR keeps pending server and invalidateAll bits while adding the mode bit.
+            this.mDirtyFlags = 2L | this.mDirtyFlags;
+        }
+        super.requestRebind();
+    }
+
+    public int getPointMode() {
+        return this.pointMode;
+    }
+
     static {
         // These ids place the untagged views in the slots that the constructor casts.
         sViewsWithIds.put(R.id.btDiscount, 4);
